The recommendation list in the dialog keeps loading pages for as long as the server returns new items. There is no way to cap how many items the list may grow to, so a long session can pile up an unbounded number of entries and keep issuing page requests and reports. I want an optional upper bound on the number of items the dialog list holds. When a page would cross that bound, only the items that fit should be shown and reported. Paging should then end quietly with the usual back-to-top footer, not be logged as a failed request. Existing callers must behave exactly as today.

Today `dataReceived` filters the incoming page through `filterNewItems` whenever `count` is non-zero. If anything new survives, every surviving item is appended to the dialog's `items` and to the adapter. An `ExchangeReportTask` is then started with those items and a pre-incremented `pageSize`. Only when nothing new comes back does the listener stop paging: it logs "Failed to request next page.", removes the scroll listener, hides the footer icon, and turns the footer into a back-to-top control. So the list only ever stops growing when the server runs dry. Nothing in this path limits how large `items` can become.

The natural place for a limit is this listener. It is the one spot where a page's items are added to the list, and it already owns the stop-paging sequence. I add an optional `maxItems` value, set through a second constructor. The existing one-argument constructor delegates with 0, meaning no limit. `RecommendDialog` builds the listener with just the scroll listener, so it keeps compiling and keeps today's behaviour. A dialog that wants a cap can pass one.

I measure the limit against `scrollListener.outer.items.size()`, not against a per-listener counter. The dialog probably creates a fresh listener for each page request, so a counter kept here would reset every time. The dialog's own item list survives across pages. It is probably a plain list holding everything shown so far, since items are appended to it with `add`, and that is the number the limit should govern anyway.

The check runs right after filtering and before anything is appended. With a positive `maxItems` and a non-null `uniqItems`, I compute the remaining room. If the page holds at least that many items, the limit is reached with this page. When room is still positive, the page is cut down to a new `ArrayList` built from the first `room` entries. Otherwise `uniqItems` becomes null. I take a copy rather than keeping the `subList` view, because the truncated list goes on to the adapter and to the report task, and those should not hold a view into the filter's result. Truncating before the append also keeps `items`, the adapter and the report in agreement: only what is actually shown gets reported.

The stop-paging sequence is now needed from two places, so I move it into a private `stopPaging` method. The method keeps the same steps in the same order, including the footerText null check and the `ScrollClickListener(this)` hookup. Inside the method `this` is still the `PagingDataListener`, so `ScrollClickListener` gets the same holder as before. After a successful append, if the limit was reached, I call `stopPaging`, so no further page is requested. In the empty branch I keep the error log, but only when the limit was not the reason. A list that is simply full is not a failed request and should not show up as one.

Take an example: `maxItems` of 20, `items` holding 15 entries, and 8 new items after filtering. Today all 8 are appended, the list reaches 23, one report covers 8 items, and the scroll listener stays in place for the next page. With the change, room is 5 and 8 is at least 5, so the page is cut to its first 5 items. The list reaches exactly 20, the report covers those 5 with the incremented `pageSize`, and paging stops with the back-to-top footer. Nothing is logged as an error.

A second case is a page arriving when the list already holds 20 of 20. Room is 0, so `uniqItems` becomes null, the append is skipped, no report is sent, and `stopPaging` runs without the failure log. If the page holds exactly as many items as the room, all of them are kept and paging stops right after. With the default of 0 the check is skipped entirely, and the control flow matches today's line for line. A zero `count` still leaves `uniqItems` null and still logs the failure, because `limitReached` stays false.

The header comment describes when paging stops, so I extend it to mention the optional limit. The only new import is `java.util.ArrayList`. No public name changes, and `ScrollClickListener` keeps reading `holder.scrollListener.outer`, which is untouched.

A test should build a listener with a small limit over a dialog holding a known number of items. It should check three things: an oversized page is trimmed to the room left, the report receives the trimmed list, and the scroll listener is cleared afterwards. A second test should show that a full list triggers the back-to-top footer without the error log. A third should confirm that the one-argument constructor keeps appending whole pages and keeps paging enabled.

@@ -2,7 +2,9 @@
  * Handles the result of fetching the next page for the RecommendDialog list, reaching the dialog
  * through the scroll listener's outer reference. New items are appended to the dialog's items and
  * adapter and then reported. When nothing new comes back, paging stops: the scroll listener is
- * removed, the loading icon is hidden, and the footer becomes a back-to-top control.
+ * removed, the loading icon is hidden, and the footer becomes a back-to-top control. An optional
+ * item limit trims the page that reaches it and then stops paging the same way, without logging
+ * a failure.
  */
 package com.solsalio.View;
 
@@ -15,14 +17,36 @@
 import com.solsalio.View.resources.StringIds;
 import com.solsalio.ad.AdItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PagingDataListener implements ExchangeDataRequestListener {
 
 	final RecommendDialog.PageScrollListener scrollListener;
 
+	// Upper bound on the number of items the dialog list may hold; 0 or less means no limit.
+	final int maxItems;
+
 	PagingDataListener(RecommendDialog.PageScrollListener _scrollListener) {
+		this(_scrollListener, 0);
+	}
+
+	PagingDataListener(RecommendDialog.PageScrollListener _scrollListener, int _maxItems) {
 		scrollListener = _scrollListener;
+		maxItems = _maxItems;
+	}
+
+	private void stopPaging() {
+		// Clearing the scroll listener prevents any further page requests.
+		scrollListener.outer.listView.setOnScrollListener(null);
+		scrollListener.outer.footerIcon.clearAnimation();
+		scrollListener.outer.footerIcon.setVisibility(View.GONE);
+
+		if(scrollListener.outer.footerText!=null) {
+			scrollListener.outer.footerView.setVisibility(View.VISIBLE);
+			scrollListener.outer.footerText.setText(StringIds.getBackToTop(scrollListener.outer.context));
+			scrollListener.outer.footerView.setOnClickListener(new ScrollClickListener(this));
+		}
 	}
 
 	@Override
@@ -40,6 +64,16 @@
 			if(count!=0)
 				uniqItems = scrollListener.outer.filterNewItems(recommends);
 			
+			// With a limit set, keep only the items that still fit and note that paging must end.
+			boolean limitReached = false;
+			if(maxItems > 0 && uniqItems != null) {
+				int room = maxItems - scrollListener.outer.items.size();
+				if(uniqItems.size() >= room) {
+					limitReached = true;
+					uniqItems = room > 0 ? new ArrayList<AdItem>(uniqItems.subList(0, room)) : null;
+				}
+			}
+			
 			if(uniqItems != null && uniqItems.size() > 0) {
 			
 				for(AdItem item : uniqItems) {
@@ -50,18 +84,13 @@
 				// it; for example, 1 becomes 2 and the report uses 2.
 				ExchangeReportTask task = new ExchangeReportTask(scrollListener.outer.context, 0, uniqItems, 7, ++scrollListener.outer.pageSize, 0);
 				task.start();
+				if(limitReached)
+					stopPaging();
 			} else {
-				Logger.error(ExchangeConstants.LOG_TAG, "Failed to request next page.");
-				// Clearing the scroll listener prevents any further page requests.
-				scrollListener.outer.listView.setOnScrollListener(null);
-				scrollListener.outer.footerIcon.clearAnimation();
-				scrollListener.outer.footerIcon.setVisibility(View.GONE);
-				
-				if(scrollListener.outer.footerText!=null) {
-					scrollListener.outer.footerView.setVisibility(View.VISIBLE);
-					scrollListener.outer.footerText.setText(StringIds.getBackToTop(scrollListener.outer.context));
-					scrollListener.outer.footerView.setOnClickListener(new ScrollClickListener(this));
-				}
+				// A full list is not a failed request, so only a genuinely empty page is logged.
+				if(!limitReached)
+					Logger.error(ExchangeConstants.LOG_TAG, "Failed to request next page.");
+				stopPaging();
 			}
 		} catch (Exception e) {
 			// Any exception is logged by its message and not rethrown.
